Spoken lengths are stored per letter, file and language, and a lookup only ever looks at the one language asked for. When a locale lacks a length for a file, for example because its recordings are incomplete, the caller gets nothing back and has no way to fall back to a second language such as the app's base one. Callers that want that today must repeat the lookup and the argument checks themselves. Lookups should be able to name a fallback language that is used when the first gives no length. Existing single-language lookups must keep behaving exactly as they do now.

Today `seconds(useFor, folder, language)` first checks that all three arguments are present, that the letter is not empty and that the folder is not blank. It then builds the key through `key()` and reads the map once. If the language has no entry for that letter and file, the answer is simply `null`. Nothing in the record lets a caller say which language to use next. Locales with only partial recordings therefore show up as a missing length. The resolver that computes voice durations looks up a file and a repeat file per letter and language, so one missing entry in a thin locale makes the whole estimate fall apart.

I want a second lookup form with a fallback language as a fourth argument. It tries the requested language first, and only if that gives `null` does it try the fallback with the same letter and folder. The three-argument method stays as it is, so every current caller and every existing key still resolves the same way. The map format and the `LETTER|file|LOCALE` key layout are untouched, which matters because the parse utilities build the map through `key()`.

I could leave this to callers and have them call `seconds` twice. The reason not to is that the fallback belongs with the table: the record already owns the rules for what counts as a usable lookup and how languages are normalised. Putting the fallback here keeps those rules in one place. I also consider a fallback chain or a list of languages, but one fallback covers the realistic case of a base language. A chain can be added later if it is ever needed.

The argument check in `seconds` is now a single inline condition. I move it into a private static helper, `canKey`, with the same conditions, so both forms share it without copying them. The helper returns true only when the letter, folder and language are all non-null, the letter is non-empty and the trimmed folder is non-empty. That is exactly the negation of the current condition, so the three-argument method still returns `null` in the same cases. I keep the comment about `key()` needing all three non-null next to the helper, where it stays true.

The edge cases are these. A `null` fallback means no fallback: the four-argument form then behaves like the three-argument one. A `null` primary language fails the check, so the primary lookup returns `null` and the fallback is tried. That seems right, since a caller who passes a fallback wants a length whenever one exists. A blank folder or empty letter fails for both languages, so the result is still `null`. If the fallback equals the primary language, the second read repeats the first and returns the same `null`, which is harmless. Because both languages go through `key()`, a known language is canonicalised and an unknown one is uppercased, the same as today.

For an example, suppose the map holds `"B|foo|XX"` → 2.5, and neither "xx" nor "yy" is a language that `LocaleSupport.fromColumn` knows, so both are only uppercased. Then `seconds("b", " Foo ", "yy")` builds `"B|foo|YY"`, finds nothing and returns `null`, both now and afterwards. The new `seconds("b", " Foo ", "yy", "xx")` misses on `"B|foo|YY"`, then builds `"B|foo|XX"` and returns 2.5. With a fallback of `null` it returns `null`. If the map also held `"B|foo|YY"` → 1.8, the four-argument call would return 1.8 and never look at the fallback.

A test should cover four cases: the primary language wins when both entries exist, the fallback is used only on a miss, a `null` fallback gives `null` on a miss, and a blank folder gives `null` even when the fallback has data. It should also confirm that the three-argument form is unchanged for the same inputs, and that a `null` primary language with a valid fallback returns the fallback's length. I also note the fallback in the class comment and the existing method's Javadoc so readers of the record find it.

@@ -8,6 +8,7 @@
 
 /**
  * The per-file spoken duration in seconds, keyed by {@code LETTER|file|LOCALE}.
+ * A lookup may name a fallback language that is used when the first one has no length.
  */
 public record VoiceLengths(Map<String, Double> byKey) {
 
@@ -42,21 +43,45 @@
                 + "|" + loc;
     }
 
+    /** Whether the arguments can form a key: all present, letter non-empty, folder non-blank. */
+    private static boolean canKey(final String useFor,
+                                  final String folder,
+                                  final String language) {
+        // key() needs all three non-null; a blank folder is rejected too.
+        return useFor != null
+                && folder != null
+                && language != null
+                && !useFor.isEmpty()
+                && !folder.trim().isEmpty();
+    }
+
     /**
      * The spoken duration in seconds, or {@code null} when the arguments are
-     * missing or there is no value for the key.
+     * missing or there is no value for the key. See the four-argument form to
+     * fall back to a second language.
      */
     public Double seconds(final String useFor,
                           final String folder,
                           final String language) {
-        // key() needs all three non-null; a blank folder is rejected too.
-        if (useFor == null
-                || folder == null
-                || language == null
-                || useFor.isEmpty()
-                || folder.trim().isEmpty()) {
+        if (!canKey(useFor, folder, language)) {
             return null;
         }
         return byKey.get(key(useFor, folder, language));
     }
+
+    /**
+     * The spoken duration in seconds for {@code language}, or, when that has no
+     * value, for {@code fallbackLanguage}. A {@code null} fallback means no fallback.
+     * Returns {@code null} when neither language gives a value.
+     */
+    public Double seconds(final String useFor,
+                          final String folder,
+                          final String language,
+                          final String fallbackLanguage) {
+        final Double primary = seconds(useFor, folder, language);
+        if (primary != null || fallbackLanguage == null) {
+            return primary;
+        }
+        return seconds(useFor, folder, fallbackLanguage);
+    }
 }
